The saved-files tab can show a stale list. When it comes back into view it only reloads if the number of files in the folder differs from the number of rows shown. If one file is removed and another is saved while the user is on another screen, or an existing file is overwritten, the count stays the same. The tab then keeps showing the old names, sizes and times, and tapping a row can try to open a file that no longer exists. The list should reflect the folder's real contents on every return, not just its count.

On each resume, getData lists the directory returned by File10Util.getFilePath("file"). If listFiles returns null, it leaves everything alone. Otherwise it checks whether files.length equals mData.size() and returns early when they match. Only when the counts differ does it clear mData, build one FileEntity per file, sort newest first by the size field (which holds lastModified), and call notifyDataSetChanged. The count check was presumably meant to avoid needless redraws, but it treats "same number of files" as "same files", and that is not true.

Take a concrete case. The list shows a.txt and b.txt. While another screen is open, b.txt is deleted and c.jpg is written. The directory still holds two files, so 2 == 2 and getData returns immediately. The tab keeps showing b.txt with its old size and date, and c.jpg never appears. Tapping the b.txt row sends a missing path to SystemOpen.openText, and deleting that row calls delete on a path that is already gone. A second case: a.txt is overwritten in place with new content. The count is unchanged, so the size-and-date line in time and the lastModified in size stay stale. The sort order can be wrong too, since the rewritten file should now be the newest.

The fix keeps the intent of not reloading when nothing changed, but compares contents instead of counts. getData builds the entries into a separate local list, sorts that list with the existing descending comparator, and only then compares it with mData. If they match row by row, it returns without touching mData or the adapter. If anything differs, it clears mData, adds everything from the fresh list and notifies the adapter. mData has to stay the same list instance, because the adapter was constructed with it and reads it directly. Clear plus addAll keeps that reference intact, whereas assigning a new list would leave the adapter looking at the old one.

For the comparison I check three fields per row: url, time and size. url catches renames, removals and additions at the same position. size holds lastModified in milliseconds, so it catches overwrites even within the same minute. time carries the formatted size plus the minute-level date, so it also catches a length change the display would show. Comparing with != on size matches how the existing comparator already compares that field with ==. Both lists are sorted the same way, so comparing by index is valid. If any of the three fields differs, or the counts differ, the list counts as out of date.

I considered simply dropping the early return and always rebuilding. That is simpler, but every resume would then call notifyDataSetChanged even when nothing changed, which the count check clearly tried to avoid. Hashing file names or keeping a separate snapshot would be more machinery than the problem needs, since the freshly built entries already hold everything worth comparing.

Edge cases: when listFiles returns null, the early return stays where it was, so the list is untouched as before. When the folder becomes empty while rows are shown, the fresh list has size 0 and mData does not, so the comparison fails and the list is cleared and redrawn, as the count check did before. When the folder is empty and the list is empty, both sizes are 0, the loop doesn't run, and nothing is notified. The first load after initView goes from an empty mData to a non-empty listing, so it still rebuilds. The comment that says the list is rebuilt only when the count differs becomes false and has to be rewritten to describe the new behaviour.

The delete dialog's ok handler still removes mData.get(index) and deletes that file. With the new behaviour, a resume that brings in a changed listing reorders rows only through the same clear and addAll path. Nothing about the delete path needs to change.

A test should pin down three things. Same count with a different file name produces a rebuilt list containing the new name. Overwriting a file so that only its lastModified changes updates the row and moves it to the top. A resume with no change on disk leaves mData unchanged and does not notify the adapter.

@@ -126,13 +126,9 @@
             return;
         }
 
-        // The list is rebuilt only when the file count differs from the number of rows shown. With
-        // equal counts, nothing is reloaded.
-        if (files.length==mData.size()){
-            return;
-        }
-
-        mData.clear();
+        // The entries are built into a separate list first, so the rows on screen are only
+        // replaced when something on disk actually differs from them.
+        List<FileEntity> fresh = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             FileEntity entity = new FileEntity();
             entity.name = files[i].getName();
@@ -148,11 +144,11 @@
             // sort below compares.
             entity.size = files[i].lastModified();
 
-            mData.add(entity);
+            fresh.add(entity);
         }
 
         // newest first
-        Collections.sort(mData, (o1, o2) -> {
+        Collections.sort(fresh, (o1, o2) -> {
 
 
             // Sorts in descending order: the larger timestamp comes first, and equal timestamps
@@ -166,7 +162,35 @@
             return -1;
         });
 
+        // Same files in the same order with the same sizes and times: keep the rows as they are.
+        if (isSameAsShown(fresh)) {
+            return;
+        }
+
+        // mData stays the same instance because the adapter reads it directly.
+        mData.clear();
+        mData.addAll(fresh);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a freshly read listing with mData row by row. A differing count, path, size line or
+     * modification time means the shown list is out of date.
+     */
+    private boolean isSameAsShown(List<FileEntity> fresh) {
+        if (fresh.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            FileEntity shown = mData.get(i);
+            FileEntity read = fresh.get(i);
+            if (!read.url.equals(shown.url)
+                    || !read.time.equals(shown.time)
+                    || read.size != shown.size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
